The collection record screen lists everything the user has ever collected in a group, date by date, with no way to narrow it. Someone who wants to find the collections still in progress has to scroll through every ended and stopped one. Let the user choose between all records, in progress, ended and stopped from the top of the list. Dates with nothing in the chosen status should disappear. If nothing matches, say so while keeping the choices reachable. The screen opens on all records, and the existing empty and failure behaviour stays as it is.

Today the path from the server to the screen is direct. When queryCollectRecord receives a successful response with a non-empty list, it hands that list to collectMoneyRecordOutsideAdapter.setNewData, and each date row hands its whole item.list to a nested adapter. Nothing in between can leave a record out. The only way to find a particular status is to read down the rows and look at the labels.

The data needed for narrowing is already on the client. Every record carries a status, and the codes are 1 for in progress, 2 for ended and 3 for stopped. I don't need a new request or a new parameter for the presenter. I only need to remember what arrived and decide which part of it to display.

The main design question is where the filtering happens, because the list has two levels. Filtering only the nested rows would leave date headings with nothing beneath them. Filtering only the dates would keep a date because one record matches and then show its other records too. So both levels have to apply the same rule: the outer list keeps a date if at least one of its records matches, and the nested list shows only the matching ones. A single helper, filterRecords, serves both, so the two can't drift apart.

One alternative is to build new CollectRecordBean objects holding trimmed lists and give those to the outer adapter. That would leave the row binding untouched, but it means constructing a response bean by hand and copying its fields, and any field added to the bean later would be lost silently. Trimming item.list in place would be worse, because going back to all records would then need another request. I prefer to keep the response in allRecords, never modify it, and derive the visible part each time.

For the controls I use a header on the outer adapter, built in code from four equally weighted text views. BaseQuickAdapter supports headers, so no layout resource has to change and the bound views stay as they are. The cost is that the tabs scroll away with the list, so the user returns to the top to change the choice. I find that acceptable for a screen of this kind, and a pinned bar would need the fragment's layout to be reworked.

The header is added only once records have arrived. Someone with no records in this group should see the same empty state as now, with no tabs offering to filter nothing. I check getHeaderLayoutCount before adding, so a second successful response to the same adapter refills the list without stacking a second row of tabs. The chosen tab also survives such a response, because the selection lives in filterIndex and showFilteredRecords always reads it.

A filter that matches nothing is a new situation and needs its own answer. Reusing llNoData is tempting, since it already displays 暂无记录. But that layout probably covers the list area, and if it did, it would hide the tabs and trap the user in an empty choice. Nothing in the success branch hides it again either. So the header carries its own line with the same wording, shown only when no date survives the filter. The tabs sit above it in the same header and remain tappable.

Here is a concrete case. Suppose the response holds 2018-05-02 with two records of status 1 and 2, and 2018-05-01 with one record of status 2. Under the present lines the adapter gets both dates and the user sees three records, always. With the new lines the screen opens on index 0, whose status is null, so showFilteredRecords passes allRecords straight through and filterRecords returns each list unchanged. The same three records appear below the tabs.

If the user then taps 进行中, filterIndex becomes 1 and the status to match is "1". The first date yields one match and stays, while the second yields none and is dropped, so one date with one record remains. Tapping 已结束 gives both dates with one record each. Tapping 已停止 gives no dates at all, so the adapter gets an empty list and the header shows 暂无记录. Tapping 全部 brings back all three records, because allRecords was never altered.

Some details matter for compatibility. A date whose list is empty or null is handed to the adapter today, and it should still be there under 全部, so the unfiltered path does no checking of its own. Under a specific status such a date has nothing to show and is left out. filterRecords returns a null list as it is, and the caller treats null as no match. The comparison is written as status.equals(record.status), so a record without a status simply fails to match. A record with some other code appears only under 全部.

The failure and empty branches keep their behaviour. An unsuccessful response still only shows the server message as a toast, and an empty list still brings up llNoData with its text. Neither touches allRecords or the selection, so whatever was on display stays. ContentActivity creates the fragment through its no-argument constructor, and I add no constructor, so that keeps working.

Keeping the statuses and labels as two parallel arrays is slightly old-fashioned, but it suits a fixed set of four and lets one loop build the tabs and another colour them. The null at the first position means no restriction, which avoids inventing a fake status code that could one day collide with a real one. The selected tab takes color_4F5FFF and the others color_666666, both existing resources, so the row shows at a glance which choice is active.

Several comments need to follow the code. The class description should mention the tabs, the note on the outer adapter should no longer say that only a response refills it, and the outcome comment in queryCollectRecord should explain that the groups are kept and shown through the current filter. The description of the outer row binding also has to say that the nested list holds the matching records, not every record of the date.

A test should pin down the two-level rule with the mixed response above: each status gives exactly the expected dates and records, and going back to 全部 restores everything in the original order. It should also check that a status with no matches shows the message with the tabs still present, that an initially empty response adds no header, and that two successful responses leave a single header. A tap on a filtered row is worth one check as well, to confirm that it opens the record shown and not the one that held that position before filtering.

@@ -3,7 +3,8 @@
  * asks CollectMoneyPresenter for the records, using the groupId from the launching intent. The
  * presenter answers through queryCollectRecord, which either fills the outer adapter or shows the
  * empty-state layout. Each outer row holds a date and a nested RecyclerView, whose inside adapter
- * lists that date's records with a coloured status label. Tapping a record opens another screen
+ * lists that date's records with a coloured status label. A row of status tabs heads the list and
+ * narrows it to one status, hiding dates left without records. Tapping a record opens another screen
  * with the group, a type label and the record's collectId; the other CollectMoneyView callbacks
  * are left empty.
  */
@@ -11,8 +12,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,7 @@
 import com.jalnotro.helpservice.view.NoDataLayout;
 import com.jalnotro.helpservice.module_ethnic.widget.SakaRecyclerViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +55,25 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created once in initUI and refilled through setNewData only when a successful, non-empty
-     * response arrives.
+     * Created once in initUI and refilled by showFilteredRecords, when a successful, non-empty
+     * response arrives and whenever another status tab is tapped.
      */
     private CollectMoneyRecordOutsideAdapter collectMoneyRecordOutsideAdapter;
+    /**
+     * Status codes behind the tabs, in tab order; null stands for no restriction.
+     */
+    private static final String[] FILTER_STATUS = {null, "1", "2", "3"};
+    private static final String[] FILTER_LABELS = {"全部", "进行中", "已结束", "已停止"};
+    /**
+     * The date groups of the last non-empty response. Filtering only reads them.
+     */
+    private List<CollectRecordBean> allRecords = new ArrayList<>();
+    /**
+     * Position of the chosen tab in FILTER_STATUS.
+     */
+    private int filterIndex = 0;
+    private TextView[] filterTabs;
+    private TextView tvFilterEmpty;
     /**
      * Set in initData from the intent and reused by the inside adapter when a record is opened, so
      * the query and the opened screen refer to the same group.
@@ -102,13 +121,18 @@
      */
     @Override
     public void queryCollectRecord(ResponseListData<CollectRecordBean> data) {
-        // There are three outcomes. A non-empty list replaces the adapter data. An empty list
-        // shows llNoData with the no-records text and leaves the list as it was. An unsuccessful
-        // response only shows the server message as a toast.
+        // There are three outcomes. A non-empty list is kept and shown through the chosen status
+        // tab; the tabs are added with the first such list. An empty list shows llNoData with the
+        // no-records text and leaves the list as it was. An unsuccessful response only shows the
+        // server message as a toast.
         if (data.isSuccess() && data.getData() != null) {
             List<CollectRecordBean> list = data.getData();
             if (list != null && list.size() > 0) {
-                collectMoneyRecordOutsideAdapter.setNewData(list);
+                allRecords = list;
+                if (collectMoneyRecordOutsideAdapter.getHeaderLayoutCount() == 0) {
+                    collectMoneyRecordOutsideAdapter.addHeaderView(createFilterHeader());
+                }
+                showFilteredRecords();
             }else{
                 llNoData.setVisibility(View.VISIBLE);
                 llNoData.setTextViewText("暂无记录");
@@ -119,6 +143,81 @@
     }
 
     /**
+     * Builds the row of status tabs, with a no-records text below it for a status without matches.
+     */
+    private View createFilterHeader() {
+        int padding = StrUtils.dip2px(getContext(), 12);
+        LinearLayout tabRow = new LinearLayout(context);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterTabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(context);
+            tab.setText(FILTER_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> {
+                filterIndex = index;
+                showFilteredRecords();
+            });
+            tabRow.addView(tab, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+
+        tvFilterEmpty = new TextView(context);
+        tvFilterEmpty.setText("暂无记录");
+        tvFilterEmpty.setTextColor(getResources().getColor(R.color.color_666666));
+        tvFilterEmpty.setGravity(Gravity.CENTER);
+        tvFilterEmpty.setPadding(0, padding, 0, padding);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tabRow);
+        header.addView(tvFilterEmpty);
+        return header;
+    }
+
+    /**
+     * Colours the tabs and shows the date groups that have records in the chosen status.
+     */
+    private void showFilteredRecords() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setTextColor(getResources().getColor(
+                    i == filterIndex ? R.color.color_4F5FFF : R.color.color_666666));
+        }
+        List<CollectRecordBean> shown = allRecords;
+        if (FILTER_STATUS[filterIndex] != null) {
+            shown = new ArrayList<>();
+            for (CollectRecordBean group : allRecords) {
+                List<CollectRecordBean.ListBean> matches = filterRecords(group.list);
+                if (matches != null && matches.size() > 0) {
+                    shown.add(group);
+                }
+            }
+        }
+        tvFilterEmpty.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
+        collectMoneyRecordOutsideAdapter.setNewData(shown);
+    }
+
+    /**
+     * Returns the records in the chosen status, or the given list itself when all are wanted.
+     */
+    private List<CollectRecordBean.ListBean> filterRecords(List<CollectRecordBean.ListBean> records) {
+        String status = FILTER_STATUS[filterIndex];
+        if (status == null || records == null) {
+            return records;
+        }
+        List<CollectRecordBean.ListBean> matches = new ArrayList<>();
+        for (CollectRecordBean.ListBean record : records) {
+            if (status.equals(record.status)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * These callbacks are required by CollectMoneyView but left empty, so completion, errors and
      * progress events from the presenter show nothing on this screen.
      */
@@ -191,7 +290,8 @@
         }
 
         /**
-         * Binds one date group: the date text plus a nested list holding that date's records.
+         * Binds one date group: the date text plus a nested list holding that date's records in
+         * the chosen status.
          */
         @Override
         protected void convert(BaseViewHolder helper, CollectRecordBean item) {
@@ -214,7 +314,7 @@
             // showing records from the date group it showed before.
             CollectMoneyRecordInsideAdapter collectMoneyRecordInsideAdapter = new CollectMoneyRecordInsideAdapter();
             mRecyclerView.setAdapter(collectMoneyRecordInsideAdapter);
-            collectMoneyRecordInsideAdapter.setNewData(item.list);
+            collectMoneyRecordInsideAdapter.setNewData(filterRecords(item.list));
 
         }
     }
